The routine screen gives no sense of where you are in it. The count label always reads 7, and after coming back from an exercise the user has to remember which ones are already done and find the next one in the list.

During a visit, the label should show how many different exercises have been opened out of the total, and read just the total until the first is opened. The menu should offer "Next exercise", which opens the next one not yet opened, and "Start over", which clears the progress. Progress should survive rotation, but need not outlast the visit.

The screen presents a routine, something to be worked through from top to bottom, but it behaves as a plain list. The count label is set once in onCreate to the literal "7" and nothing in the lines around it ties that text to what the user does. Opening an exercise ends in startActivity on DetailRAct, and at that point the position that was chosen is simply forgotten. When the user comes back, the screen holds no trace of the visit.

So the missing piece is a small memory of which positions have been opened. Two things follow from it: a label that reports progress, and a menu entry that can work out where to go next. A second entry is needed to clear the memory, because otherwise someone who wants to run the routine twice in one visit is stuck at the end.

I keep that memory as an ArrayList of Integer named mOpenedPositions. Each position appears at most once, and the most recently opened one is last. That ordering matters: the size gives the count for the label, and the last element tells me where the user is in the routine. A set or a boolean array would give the count but would need a second field for the current place. The list type also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

For the meaning of next, I consider taking the first unopened position from the top. That is simple, but it feels wrong for someone who starts in the middle: after opening the third exercise they would be sent back to the first. I prefer to search from the position after the last opened one and wrap around at the end of the list. A user who starts at the top gets the same order either way, and a user who starts elsewhere carries on downwards before returning to what was skipped.

A concrete case: the user opens the exercise at position 2 first. Today the label reads "7" before and after. With the new behaviour it reads "7" before the tap and "1/7" after it, and Next exercise opens position 3. If they continue through positions 4, 5 and 6, the label reads "5/7", the search starts at 7, which modulo 7 is 0, and the next one offered is position 0.

Opening the same exercise again must not inflate the count. If positions 0, 1 and 2 have been opened and the user goes back to 0, the list becomes 1, 2, 0. The label stays at "3/7", and the search starts from 1, passes over 1 and 2, and lands on 3. In markOpened I have to be careful with remove, since ArrayList has an overload that takes an index. Passing Integer.valueOf(position) selects the one that removes the value.

The label itself should no longer be a literal. The present comment admits that the "7" has to be changed together with the add calls, and a progress text built on a second hand-kept number would make that worse. I take the total from wordsList.size() in showProgress, which means the label can only be filled after prepareWordsList has run. With seven entries the untouched screen still reads "7", so a user who has opened nothing sees what they see today.

To open the next exercise I reuse itemClicked instead of writing a second route to the detail screen. The comment just above its Intent says the exercise travels only through the "spWords" keys, so any other route would have to write the same keys and would be easy to get out of step. The menu entry passes the position and hands over mRecyclerView as the view, since no row was touched. The recording sits at the end of itemClicked, after startActivity, so both routes are counted in the same way.

The menu entries are added in code with menu.add after the existing inflation, so they appear whichever menu resource was chosen and that choice stays exactly as it is. Their ids start at Menu.FIRST, which does not collide with generated resource ids. The titles are literals in the activity, because this work is confined to the one class. Moving them into string resources would be a sensible follow-up if the rest of the menu is translated, which is probably the case but has to be checked.

Next exercise is disabled when nothing is left to open, and Start over is disabled when nothing has been opened. Those states change with every opening, so showProgress also calls invalidateOptionsMenu, which has the menu built again with current values. Because the rebuild happens a moment later, a quick tap could still reach a stale entry, so the handler checks the result of nextPosition against RecyclerView.NO_POSITION before it acts.

Rotation is the case that would make the feature look broken, since the activity is recreated and an ordinary field starts empty. The same can happen when the system reclaims the activity while the detail screen is in front. I save the list in onSaveInstanceState and read it back in onCreate, before the label is first written. A null Bundle or a missing key simply leaves the list empty, which is a fresh visit.

I decide against storing progress in preferences. That would carry a half-finished routine over to another day, which needs a rule for when it expires, and it would add stored data for something that is really about one sitting. Leaving the screen with the back arrow ends the visit, and the next time the label is back at the plain total. If people want longer memory later, the same list can be written elsewhere without touching the search.

Outside the screen little should change. I know that Est2R1Act refers to this activity by its class in an array of classes, and the class keeps its name and needs nothing new from whoever launches it. The one thing I want to look at on a device is the width of the label, since "7/7" takes more room than a single digit and the layout is probably sized loosely enough, but I have not confirmed it.

A test should pin down the label at "7" with nothing opened, "1/7" after one opening, and no change when the same row is opened again. It should cover the wrap from position 6 to 0, Next exercise being disabled at "7/7", and Start over returning the label to "7" with the next exercise at position 0 again. Recreating the activity after two openings should still show "2/7" and offer the same next exercise as before.

@@ -6,6 +6,9 @@
  * "spWords" preferences and opens DetailRAct, so the exercise is handed over through those shared
  * keys and not through Intent extras. Subscription flags live in a separate "MyPrfDB" file, which
  * is read both when setting up the banner and when inflating the menu.
+ * The exercises opened during a visit are remembered, also across a recreation of the activity.
+ * They turn the count label into a progress text and drive the "Next exercise" and "Start over"
+ * menu entries.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Est.Est2R1.R;
 
@@ -47,6 +50,20 @@
      * served as test ads; other devices are unaffected.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Ids of the two menu entries added in code; they are small numbers, so they do not clash with
+     * the generated ids of the inflated entries.
+     */
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+    /**
+     * Positions opened during this visit, each held once, with the most recently opened one last.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
     AdapterEstiramientos mRecyclerAdapter;
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
@@ -105,9 +122,7 @@
         t_level=(TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est2_rutina_1);
         t_nEjercicios=(TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the seven add calls in prepareWordsList; it must be
-        // changed together with them.
-        t_nEjercicios.setText("7");
+        // Its text is set by showProgress at the end of onCreate, once the exercises are loaded.
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
 
@@ -157,6 +172,21 @@
         // Runs after setAdapter and fills the same wordsList that was passed to the adapter's
         // constructor.
         prepareWordsList();
+
+        // After a rotation the progress of the visit continues where it was.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions.addAll(opened);
+            }
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
     @Override
@@ -192,6 +222,52 @@
         // keys written above.
         Intent intent = new Intent(getApplication(),DetailRAct.class);
         startActivity(intent);
+        markOpened(position);
+    }
+
+    /**
+     * Records that an exercise was opened. Opening it again does not count twice, it only makes it
+     * the most recent one.
+     */
+    private void markOpened(int position) {
+        // The boxed value selects remove(Object); a plain int would remove by index.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        showProgress();
+    }
+
+    /**
+     * Shows the plain total while nothing has been opened and "opened/total" afterwards, and has
+     * the menu rebuilt so that its entries match.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        if (mOpenedPositions.isEmpty()) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(mOpenedPositions.size() + "/" + total);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the first position not yet opened, searching from the one after the most recently
+     * opened exercise and wrapping around at the end of the list. Returns
+     * RecyclerView.NO_POSITION when every exercise has been opened.
+     */
+    private int nextPosition() {
+        int total = wordsList.size();
+        int start = 0;
+        if (!mOpenedPositions.isEmpty()) {
+            start = mOpenedPositions.get(mOpenedPositions.size() - 1) + 1;
+        }
+        for (int i = 0; i < total; i++) {
+            int position = (start + i) % total;
+            if (!mOpenedPositions.contains(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,6 +343,11 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Added for every user; showProgress has the menu rebuilt whenever these states change.
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise")
+                .setEnabled(nextPosition() != RecyclerView.NO_POSITION);
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over")
+                .setEnabled(!mOpenedPositions.isEmpty());
         return true;
     }
 
@@ -290,6 +371,21 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
             startActivity(browserIntent);
         }
+        if (item.getItemId() == MENU_NEXT) {
+            int next = nextPosition();
+            // The menu is rebuilt with a short delay, so the entry may still be enabled although
+            // nothing is left to open.
+            if (next != RecyclerView.NO_POSITION) {
+                // Same path as a tap on the row; the list stands in for the row view.
+                itemClicked(mRecyclerView, next);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_START_OVER) {
+            mOpenedPositions.clear();
+            showProgress();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in onCreate; tapping it acts as a back press.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
